The two download entry points each carry their own copy of the file-download callback, and the copies have already drifted. An upgrade download reports success and failure to its listener under the upgrade key but reports progress under the plain download key. A listener that tells the two apart therefore routes upgrade progress to the wrong place. Downloading and upgrading should share one implementation of the success, failure and progress handling, so they cannot drift again. Every listener callback of an upgrade, progress included, should use the upgrade key. Broadcasts should stay exactly as they are.

Today downloadFile and appUpdate each build an anonymous FileAsyncHttpResponseHandler inline. Each handler overrides onSuccess, onFailure and onProgress. The bodies are almost the same. Success calls the listener's onDataResponse with code 1, removes the URL from progressMap and broadcasts DOWNLOAD_SUCCESS with the task. Failure calls onError, removes the URL and broadcasts DOWNLOAD_FAILED with the task and the exception. Progress works out a truncated percentage, passes the raw byte counts to the listener, and broadcasts DOWNLOAD_PROGRESS only when the percentage differs from the last one stored for that URL.

The two copies differ in one place that looks accidental. appUpdate's onSuccess and onFailure pass DATA_KEY_DOWNLOAD_UPGRADE to the listener, but its onProgress passes DATA_KEY_DOWNLOAD. The comment in appUpdate's onSuccess says success is reported under the upgrade key, which shows the author meant the upgrade flow to have its own key. Progress was most likely copied from downloadFile and never adjusted. This kind of slip is what happens when two fifty-line blocks are kept in step by hand.

The real cause is the duplication, not the single wrong constant. If I only switch that constant, the file still holds two handlers that must be edited together for any later change, such as how progress is computed or what goes into the failure intent. The same duplication also reaches the early-exit path of downloadFile. When the target file already exists and isOverWrite is false, it builds its own DOWNLOAD_SUCCESS intent, the same three lines as in both onSuccess bodies. That gives three hand-written copies of the success broadcast.

My plan is one named inner class extending FileAsyncHttpResponseHandler. It holds the task, the data key and the optional listener, and takes the key in its constructor. downloadFile creates it with DATA_KEY_DOWNLOAD and appUpdate with DATA_KEY_DOWNLOAD_UPGRADE. Each of the three callbacks then uses that one key. The success broadcast moves into a small private method, used both by the handler's onSuccess and by the early-exit path in downloadFile.

I make the class a non-static inner class rather than a static nested one. It needs the provider's context to send broadcasts, and the anonymous handlers already reach context the same way. Being nested in the provider, it also resolves context and the new private broadcast method exactly as the anonymous classes resolved context. A static class would need the context passed in, which only adds a parameter. A separate top-level class would need context exposed and progressMap made wider than private. Neither gains anything, because only this provider creates these handlers.

I also considered keeping the anonymous classes and pulling only their bodies into shared private methods, such as a shared progress method called from both onProgress overrides. That halves the duplication but keeps two subclass shells whose override lists must still match. It also still passes the key at six call sites, and that is exactly where the bug sits. A single class that captures the key once removes the bug by construction.

Only one thing changes for callers. An upgrade listener now gets onProgress with DATA_KEY_DOWNLOAD_UPGRADE instead of DATA_KEY_DOWNLOAD. The task asks for this. Everything else stays the same. Success is still onDataResponse(key, 1, task). Failure is still onError(key, e). The order is still listener first, then progressMap removal, then broadcast. The broadcast actions and extras (DOWNLOAD_TASK, EXCEPTION, URL, PROGRESS) do not change, so receivers that listen for the intents see nothing different.

Here is an example. appUpdate is running and the handler receives onProgress(512, 2048). Today the percentage is (int) (0.25 * 100) = 25. The listener gets onProgress("download", url, 512, 2048), and if the map held nothing or a different value for the URL, a DOWNLOAD_PROGRESS broadcast goes out with PROGRESS 25. After the change the percentage is the same 25 and the broadcast is identical. The listener gets onProgress("download_upgrade", url, 512, 2048). For downloadFile with the same numbers, nothing changes at all: the key was DATA_KEY_DOWNLOAD and remains so.

As for callers, GameFragment is the one that passes itself as the listener to appUpdate. Its switch lists DATA_KEY_DOWNLOAD_UPGRADE and DATA_KEY_DOWNLOAD as adjacent cases. It probably falls through to common code, so it keeps working when upgrade progress arrives under the upgrade key. Whether that switch sits in onProgress or only in onDataResponse still needs checking in that class, but adjacent case labels handle either key. The other callers call downloadFile with a null listener, so for them only the broadcasts matter, and those are unchanged.

Some edge cases stay as they are. A null listener is still checked before each listener call inside the new class, because the field can hold null just as the captured parameter could. progressMap stays static and keyed by URL. So a plain download and an upgrade of the same URL still share one entry, as the header comment already warns. Fixing that would change which progress broadcasts go out, which is beyond this task. The progress arithmetic keeps its exact expression, so behaviour for unusual totals does not move either. The try/catch around setup in both methods still only logs, because the handler is built inside the same try block.

Four comments need mending so they stay true. The file header says both methods stream through a loopj FileAsyncHttpResponseHandler and that its callbacks notify the listener. It should now say they share one subclass and that the listener is notified under the starting method's key. The comment that sat in appUpdate's onSuccess, about success using the upgrade key while broadcasts match downloadFile, moves next to the appUpdate call and now covers progress too. The javadoc on DATA_KEY_DOWNLOAD_UPGRADE gains a note that all three callbacks use it. The progressMap comment gains a sentence that only the shared handler touches it.

The constant names, the public method signatures and the constructor do not change, so every existing call compiles as before. No new import is needed. The inner class uses FileAsyncHttpResponseHandler, Header, File, Intent, IDataListener, DownloadTaskInfo and Consts, all of which the file already imports.

A test should cover three things. First, appUpdate with a recording listener and a fake progress of 512 of 2048 should see onProgress with DATA_KEY_DOWNLOAD_UPGRADE and one DOWNLOAD_PROGRESS broadcast carrying 25. A second progress callback with the same percentage should update the listener again but not broadcast again. Second, downloadFile with the same input should still report DATA_KEY_DOWNLOAD everywhere. Third, downloadFile with an existing file and isOverWrite false should give onDataResponse with code 1 and exactly one DOWNLOAD_SUCCESS broadcast, with no request made. That confirms the shared broadcast method behaves the same on the shortcut path.

In short, this is a consolidation of the callback code. It removes the drift that caused the wrong key, and what callers and receivers observe stays fixed except for the one key the task asks to correct.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote file to a DownloadTaskInfo's target file and reports the outcome to an
  * optional listener and as broadcasts. downloadFile can reuse an existing file, while appUpdate
- * always deletes it and fetches again. Both stream through a loopj FileAsyncHttpResponseHandler.
- * Its success, failure and progress callbacks each notify the listener and then broadcast
+ * always deletes it and fetches again. Both stream through the same FileAsyncHttpResponseHandler
+ * subclass, whose success, failure and progress callbacks each notify the listener under the data
+ * key of the method that started the download and then broadcast
  * DOWNLOAD_SUCCESS, DOWNLOAD_FAILED or DOWNLOAD_PROGRESS. The static progressMap is shared by
  * every instance and both methods and is keyed by URL, so two tasks with the same URL share one
  * progress entry.
@@ -32,13 +33,13 @@
 	/** 下载 */
 	public static final String DATA_KEY_DOWNLOAD = "download";
 	
-	/** 下载升级包 */
+	/** 下载升级包（成功、失败、进度回调均使用此key） */
 	public static final String DATA_KEY_DOWNLOAD_UPGRADE = "download_upgrade";
 
 	/**
 	 * Holds the last broadcast percentage per URL and is used only to suppress repeated progress
 	 * broadcasts. Entries are removed when a download succeeds or fails, so a later run of the
-	 * same URL starts fresh.
+	 * same URL starts fresh. Only the shared download response handler reads or writes it.
 	 */
 	private static final Map<String, Integer> progressMap = new HashMap<String, Integer>();
 
@@ -63,59 +64,11 @@
 				if (eventCallback != null) {
 					eventCallback.onDataResponse(DATA_KEY_DOWNLOAD, 1, task);
 				}
-				Intent intent = new Intent(Consts.Action.DOWNLOAD_SUCCESS);
-				intent.putExtra(Consts.ParamKey.DOWNLOAD_TASK, task);
-				context.sendBroadcast(intent);
+				sendSuccessBroadcast(task);
 				return;
 			}
 
-			asyncHttpClient.get(task.url, new FileAsyncHttpResponseHandler(task.targetFile) {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, File file) {
-					if (eventCallback != null) {
-						eventCallback.onDataResponse(DATA_KEY_DOWNLOAD, 1, task);
-					}
-					progressMap.remove(task.url);
-					Intent intent = new Intent(Consts.Action.DOWNLOAD_SUCCESS);
-					intent.putExtra(Consts.ParamKey.DOWNLOAD_TASK, task);
-					context.sendBroadcast(intent);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable e, File file) {
-					if (eventCallback != null) {
-						eventCallback.onError(DATA_KEY_DOWNLOAD, e);
-					}
-
-					progressMap.remove(task.url);
-					Intent intent = new Intent(Consts.Action.DOWNLOAD_FAILED);
-					intent.putExtra(Consts.ParamKey.DOWNLOAD_TASK, task);
-					intent.putExtra(Consts.ParamKey.EXCEPTION, e);
-					context.sendBroadcast(intent);
-				}
-
-				@Override
-				public void onProgress(int bytesWritten, int totalSize) {
-					// Truncating whole percentage: 512 of 2048 bytes gives 0.25 * 100 = 25, and
-					// 2047 of 2048 gives 99.
-					int progress = (int) (((double) bytesWritten / (double) totalSize) * 100);
-					if (eventCallback != null) {
-						// The listener receives every raw byte update, not only the deduplicated
-						// percentages.
-						eventCallback.onProgress(DATA_KEY_DOWNLOAD, task.url, bytesWritten, totalSize);
-					}
-					// 避免发送重复广播
-					if (progressMap.get(task.url) == null || progressMap.get(task.url).intValue() != progress) {
-						progressMap.put(task.url, progress);
-						Intent intent = new Intent(Consts.Action.DOWNLOAD_PROGRESS);
-						intent.putExtra(Consts.ParamKey.URL, task.url);
-						intent.putExtra(Consts.ParamKey.PROGRESS, progress);
-						context.sendBroadcast(intent);
-					}
-				}
-
-			});
+			asyncHttpClient.get(task.url, new DownloadResponseHandler(task, DATA_KEY_DOWNLOAD, eventCallback));
 		} catch (Exception e) {
 			// Setup exceptions are only logged; no listener callback or broadcast follows them.
 			Log.e(TAG, e.getMessage(), e);
@@ -123,7 +76,7 @@
 	}
 	
 	/**
-	 * 应用升级下载
+	 * 应用升级下载，成功、失败、进度均以DATA_KEY_DOWNLOAD_UPGRADE回调
 	 */
 	public void appUpdate(final DownloadTaskInfo task, final IDataListener<DownloadTaskInfo> eventCallback) {
 		try {
@@ -135,55 +88,79 @@
 				task.targetFile.delete();
 			}
 
-			asyncHttpClient.get(task.url, new FileAsyncHttpResponseHandler(task.targetFile) {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, File file) {
-					if (eventCallback != null) {
-						// Success is reported under DATA_KEY_DOWNLOAD_UPGRADE, but the broadcasts
-						// match those of downloadFile, so receivers can tell tasks apart only by
-						// the DownloadTaskInfo extra.
-						eventCallback.onDataResponse(DATA_KEY_DOWNLOAD_UPGRADE, 1, task);
-					}
-					progressMap.remove(task.url);
-					Intent intent = new Intent(Consts.Action.DOWNLOAD_SUCCESS);
-					intent.putExtra(Consts.ParamKey.DOWNLOAD_TASK, task);
-					context.sendBroadcast(intent);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable e, File file) {
-					if (eventCallback != null) {
-						eventCallback.onError(DATA_KEY_DOWNLOAD_UPGRADE, e);
-					}
-
-					progressMap.remove(task.url);
-					Intent intent = new Intent(Consts.Action.DOWNLOAD_FAILED);
-					intent.putExtra(Consts.ParamKey.DOWNLOAD_TASK, task);
-					intent.putExtra(Consts.ParamKey.EXCEPTION, e);
-					context.sendBroadcast(intent);
-				}
-
-				@Override
-				public void onProgress(int bytesWritten, int totalSize) {
-					int progress = (int) (((double) bytesWritten / (double) totalSize) * 100);
-					if (eventCallback != null) {
-						eventCallback.onProgress(DATA_KEY_DOWNLOAD, task.url, bytesWritten, totalSize);
-					}
-					
-					// 避免发送重复广播
-					if (progressMap.get(task.url) == null || progressMap.get(task.url).intValue() != progress) {
-						progressMap.put(task.url, progress);
-						Intent intent = new Intent(Consts.Action.DOWNLOAD_PROGRESS);
-						intent.putExtra(Consts.ParamKey.URL, task.url);
-						intent.putExtra(Consts.ParamKey.PROGRESS, progress);
-						context.sendBroadcast(intent);
-					}
-				}
-
-			});
+			// Every listener callback, progress included, uses DATA_KEY_DOWNLOAD_UPGRADE, but the
+			// broadcasts match those of downloadFile, so receivers can tell tasks apart only by
+			// the DownloadTaskInfo extra.
+			asyncHttpClient.get(task.url, new DownloadResponseHandler(task, DATA_KEY_DOWNLOAD_UPGRADE, eventCallback));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 发送下载成功广播
+	 */
+	private void sendSuccessBroadcast(DownloadTaskInfo task) {
+		Intent intent = new Intent(Consts.Action.DOWNLOAD_SUCCESS);
+		intent.putExtra(Consts.ParamKey.DOWNLOAD_TASK, task);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 下载回调，downloadFile与appUpdate共用；所有监听回调均使用创建时传入的dataKey
+	 */
+	private class DownloadResponseHandler extends FileAsyncHttpResponseHandler {
+		private final DownloadTaskInfo task;
+		private final String dataKey;
+		private final IDataListener<DownloadTaskInfo> eventCallback;
+
+		DownloadResponseHandler(DownloadTaskInfo task, String dataKey, IDataListener<DownloadTaskInfo> eventCallback) {
+			super(task.targetFile);
+			this.task = task;
+			this.dataKey = dataKey;
+			this.eventCallback = eventCallback;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, File file) {
+			if (eventCallback != null) {
+				eventCallback.onDataResponse(dataKey, 1, task);
+			}
+			progressMap.remove(task.url);
+			sendSuccessBroadcast(task);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable e, File file) {
+			if (eventCallback != null) {
+				eventCallback.onError(dataKey, e);
+			}
+
+			progressMap.remove(task.url);
+			Intent intent = new Intent(Consts.Action.DOWNLOAD_FAILED);
+			intent.putExtra(Consts.ParamKey.DOWNLOAD_TASK, task);
+			intent.putExtra(Consts.ParamKey.EXCEPTION, e);
+			context.sendBroadcast(intent);
+		}
+
+		@Override
+		public void onProgress(int bytesWritten, int totalSize) {
+			// Truncating whole percentage: 512 of 2048 bytes gives 0.25 * 100 = 25, and
+			// 2047 of 2048 gives 99.
+			int progress = (int) (((double) bytesWritten / (double) totalSize) * 100);
+			if (eventCallback != null) {
+				// The listener receives every raw byte update, not only the deduplicated
+				// percentages.
+				eventCallback.onProgress(dataKey, task.url, bytesWritten, totalSize);
+			}
+			// 避免发送重复广播
+			if (progressMap.get(task.url) == null || progressMap.get(task.url).intValue() != progress) {
+				progressMap.put(task.url, progress);
+				Intent intent = new Intent(Consts.Action.DOWNLOAD_PROGRESS);
+				intent.putExtra(Consts.ParamKey.URL, task.url);
+				intent.putExtra(Consts.ParamKey.PROGRESS, progress);
+				context.sendBroadcast(intent);
+			}
+		}
+	}
 }
